Copying a packaged file into the DLC folder is not safe against failure. If the copy breaks partway, for example because storage runs out or the app is killed, a truncated file can stay at the final path. Every later run then sees that the file exists, skips the copy as already done, and the broken file stays in the DLC folder for good. The final path should only ever hold a complete copy. A failed copy should leave nothing behind, so the next run tries again. A folder that cannot be created should be reported as the reason for the failure.

Today `execute` builds the target from `Tools.getExternalDLCPath(context)` and the asset name. It returns early when `file.exists()` is true. Otherwise it calls `file.getParentFile().mkdirs()`, opens the asset and passes the stream and the final `file` straight to `Tools.copyFile(is, file, true)`. Only after that returns does it broadcast `DLC_FILE_ADDED`. An `IOException` from any of these steps is caught, logged as a warning, and the callback is still told to continue.

The weak spot is that the copy writes straight to the name the exists check looks for. `Tools.copyFile` probably opens an output stream on that file and fills it as it reads. If the copy throws partway, bytes have already landed at the final path. The catch block only logs. It does not remove what was written. On the next run `file.exists()` is true, the task logs "Can't move package file ... already exists" and finishes, and the truncated file is never replaced. Nothing downstream learns that the file is incomplete, because no broadcast goes out in either run.

A smaller gap sits next to it. The result of `mkdirs()` is ignored. When the folder cannot be created, the failure only shows up later as whatever error opening the output produces, and that hides the real cause in the warning text.

I want a write-then-rename scheme. The asset is copied into a sibling file named after the target with a `.part` suffix. It is renamed to the final name only after `Tools.copyFile` returns. Renaming within one directory is atomic on the device's filesystem, so the final path either does not exist or holds a complete file. On an `IOException` the catch block deletes the partial file. A `.part` left over from a process that was killed outright, where no catch ran, is deleted before the next copy starts. The exists check keeps looking only at the final name, so a stale `.part` never counts as done.

I considered another route: keep the direct copy and just delete `file` in the catch block. It does not cover the case where the process dies mid-copy, because then no catch runs and the truncated file still sits at the final name. It would also risk deleting a file that another run had just finished. The sibling file avoids both problems.

For the folder, a small helper throws an `IOException` naming the folder when the parent is not a directory and `mkdirs()` fails. It checks `isDirectory()` once more so that a folder created at the same moment by someone else is not treated as a failure. The existing catch turns that into the usual warning, "Can't move package file %s to DLC folder. %s", now with the folder path as the message. A failed `renameTo` is also thrown as an `IOException` naming both paths, so it goes through the same cleanup and warning. The asset stream now lives outside the try. It is closed quietly in a finally block, so a copy that throws before `Tools.copyFile` finishes cannot leak it. Closing an asset stream a second time is harmless, so this is safe even if `copyFile` already closed it.

Take an example with the name packs/a.bin where the copy throws halfway. Under the present code, packs/a.bin is left under the DLC path with partial contents and a warning is logged. The next run logs "already exists at ..." and returns with no broadcast. Under the new code, packs/a.bin.part is deleted in the catch block, packs/a.bin never appears, and the next run copies again and broadcasts `DLC_FILE_ADDED` with the path of packs/a.bin. In a successful run the caller sees the same thing as today: the same event with the final absolute path, the same debug line, and one `onFinished` call. The early exists branch is unchanged and still calls the callback before returning.

Several comments need updating. The class header must now say that the copy goes through a partial file and is renamed into place. The comment about creating missing folders still holds. The comment above the final `callback.onFinished()` still holds as well, since the finally block only closes the stream. The `DLCQueueManager` constructs the task with the same three arguments, and the constructor and the `ITask` methods stay as they are. The new suffix is a private constant, so nothing outside depends on it.

A test should check three things. First, a failing copy leaves neither the target nor the `.part` file. Second, a stale `.part` from an earlier run does not stop a fresh copy and is gone afterwards. Third, a run after a failed one performs the copy and broadcasts exactly once. A folder that cannot be created should produce the warning with the folder path and still finish the callback.

@@ -1,8 +1,10 @@
 /*
  * Copies one file from the app's assets into the directory returned by Tools.getExternalDLCPath,
  * then reports completion through the callback. The copy is skipped when the target already
- * exists; a successful copy broadcasts DLC_FILE_ADDED with the absolute path, and an IOException
- * is logged instead of being passed on.
+ * exists. The asset is first written to a sibling file with a .part suffix and renamed to the
+ * target only once complete, so a failed or interrupted copy never leaves a truncated target
+ * behind. A successful copy broadcasts DLC_FILE_ADDED with the absolute path, and an IOException
+ * is logged instead of being passed on, after the partial file has been deleted.
  */
 package com.lantatra.dlc.task;
 
@@ -22,6 +24,8 @@
     private ServiceBroadcaster broadcaster;
     private String filename;
     private int priority;
+
+    private static final String PARTIAL_SUFFIX = ".part";
     
     @Override
     public int getPriority() {
@@ -54,6 +58,8 @@
     
     @Override
     public void execute(final ITaskCallback callback) {
+        File partial = null;
+        InputStream is = null;
         try {
             File file = new File(Tools.getExternalDLCPath(context), filename);
             if (file.exists()) {
@@ -63,17 +69,53 @@
             }
             // Creates any missing folders for names that include subpaths; for example, a name of
             // packs/a.bin needs a packs folder under the DLC path before the copy.
-            file.getParentFile().mkdirs();
-            InputStream is = context.getAssets().open(filename);
-            Tools.copyFile(is, file, true);
+            ensureParentFolder(file);
+            // The copy goes into a sibling file and is renamed only when complete, so the exists
+            // check above never mistakes a truncated copy for a finished one. A partial file left
+            // by an interrupted earlier run is discarded first.
+            partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+            discardPartialFile(partial);
+            is = context.getAssets().open(filename);
+            Tools.copyFile(is, partial, true);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Can't rename " + partial.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            partial = null;
             broadcaster.dispatchEvent("com.lantatra.dlc.DLC_FILE_ADDED", null, file.getAbsolutePath(), null);
             Extension.debug("Moved file %s from package to %s", filename, file.getAbsolutePath());
         } catch (IOException e) {
             Extension.warn("Can't move package file %s to DLC folder. %s", filename, e.getMessage());
+            discardPartialFile(partial);
+        } finally {
+            closeQuietly(is);
         }
         // Reached after a successful copy and after a logged IOException, so the caller is told to
         // continue in both cases; the exists branch calls it separately before returning.
         callback.onFinished();
     }
 
+    private static void ensureParentFolder(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Can't create folder " + parent.getAbsolutePath());
+        }
+    }
+
+    private static void discardPartialFile(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Extension.debug("Can't delete partial package file %s", partial.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Nothing left to do with a stream that fails to close.
+        }
+    }
+
 }
